Every SMS request keeps more alive, and does more on completion, than it needs to. While a call is pending, its callback holds the SmsSender that started it as well as the listener, although the sender plays no part in handling the reply. When a reply to the verification code or mobile update request arrives without an exception, the response body is fetched twice. A pending request should hold on to the listener only, and each reply should have its body fetched once. Listeners must keep receiving exactly the same flag, message and data for all three requests.

All three request methods have the same shape. They call SmsApi with an anonymous ApiCallback written inside an instance method, and that callback turns the response into one listener call. This is the path every SMS request takes, so any excess here is paid per request. It is not a tight loop and I do not expect a visible speed-up. What I can improve is what each pending request retains and how much work each reply does.

The retention comes from where the callbacks are created. An anonymous class declared in an instance method normally carries a reference to the enclosing object, so each pending callback points at its SmsSender. None of the three onResult bodies uses that object; they touch only the response and the captured listener. The header comment mentions that the listener stays referenced until the request finishes, but says nothing about the sender, which stays referenced for just as long.

The second bit of waste is in checkUpdate and updateMobile. Both compute success as no exception and getData() not null, then call getData() again to fill the listener's last argument. receiveProduct does not have this problem: its flag depends on hasException() alone and it asks for the data once. So the repeated read needs fixing in two places, while the reference to the sender needs fixing in all three.

My approach is to build each callback in a small private static method that takes the listener and returns the ApiCallback. An anonymous class created in a static context has no enclosing instance, so the sender drops out of what the request holds. The public methods stay as instance methods with the same signatures and simply hand the result to SmsApi. Making the public methods static would also remove the reference, but it would change how they can be overridden, which is more than this needs. I also prefer this to named nested classes, because an anonymous class works whether ApiCallback is an interface or an abstract class, and the existing code does not settle which it is.

I considered holding the listener weakly, since the listener is often the heavier object: one caller is a dialog that keeps a sender in a field and passes itself as the listener to receiveProduct. But a caller that passes a listener nobody else references would then silently lose its result. The contract today is that the listener is kept until the reply arrives, and I want to keep that. It also means the dialog stays reachable during the request as before; this change does not claim to fix that.

Take a verification code reply with no exception, the message "ok" and an Update body. At present getData() runs twice, once for the null test and once for the argument, and the listener receives true, "ok" and that body. With the new lines getData() runs once into a local, and the listener receives the same three values. If the reply has no exception but a null body, there are again two reads now and one afterwards, and the listener gets false, the message and null both ways.

A reply that does carry an exception is the case to watch. Today hasException() short-circuits the null test, so getData() runs only once, for the argument. With the local it still runs once, but before hasException() and getErrorMessage() rather than after them. That is harmless if these are plain getters, as they probably are, but it should be confirmed in ApiRequestResponse2. The flag is false and whatever data the response holds is still passed along.

The rules about what counts as success must not drift while the code moves. checkUpdate still treats a reply carrying an error code as a success when a body is present, and receiveProduct can still report true with null data. The comments explaining both rules stay next to the code they describe. The header comment does need updating: it says each method starts a request, which will hold only for the public ones, and it should now state that the listener is retained while the sender is not.

Tests should pin the three arguments each listener method receives for a body without an exception, a null body without an exception, and a reply with an exception. For receiveProduct the null body case has to give true, unlike the other two. If ApiRequestResponse2 can be stubbed, counting getData() calls and expecting exactly one per reply covers the second part. The missing reference to the sender is harder to assert reliably, so I would leave that to the static methods and their short comments.

@@ -1,8 +1,9 @@
 /*
- * Turns SmsApi's ApiCallback responses into SmsResultListener calls. Each method starts one
- * request and, when the ApiRequestResponse2 arrives, works out a success flag and passes it to the
- * matching listener method with the error message and the response data. The listener is held by
- * the anonymous callback, so it stays referenced until the request finishes.
+ * Turns SmsApi's ApiCallback responses into SmsResultListener calls. Each public method starts one
+ * request; when the ApiRequestResponse2 arrives, its callback works out a success flag and passes
+ * it to the matching listener method with the error message and the response data. The callbacks
+ * are created in static methods: a pending request keeps the listener referenced until it
+ * finishes, but not the SmsSender that started it.
  */
 package com.lansator.bst.biz.sms;
 
@@ -27,16 +28,22 @@
      * @param code 手机号
      */
     public void checkUpdate(Context context,final SmsResultListener listener, String code){
-        SmsApi.checkUpdate(context, code, new ApiCallback<Update>() {
+        SmsApi.checkUpdate(context, code, newVerifyCodeCallback(listener));
+    }
+
+    // Static so that the pending request does not hold the SmsSender.
+    private static ApiCallback<Update> newVerifyCodeCallback(final SmsResultListener listener){
+        return new ApiCallback<Update>() {
             @Override
             public void onResult(ApiRequestResponse2<Update> response) {
+                Update data = response.getData();
                 // Success means no exception and a non-null body; a reply carrying an error code
                 // still counts as success, so the listener must check the code itself.
-                boolean success = !response.hasException()&&response.getData()!=null;
+                boolean success = !response.hasException()&&data!=null;
                 String message = response.getErrorMessage();
-                listener.onVerifyCodeSent(success,message,response.getData());
+                listener.onVerifyCodeSent(success,message,data);
             }
-        });
+        };
     }
 
     /**
@@ -46,15 +53,21 @@
      * @param mobile 用户手机
      */
     public void updateMobile(Context context,final SmsResultListener listener, String mobile){
-        SmsApi.updateUserMobile(context, mobile, new ApiCallback<UpdateUser>() {
+        SmsApi.updateUserMobile(context, mobile, newMobileCallback(listener));
+    }
+
+    // Static so that the pending request does not hold the SmsSender.
+    private static ApiCallback<UpdateUser> newMobileCallback(final SmsResultListener listener){
+        return new ApiCallback<UpdateUser>() {
             @Override
             public void onResult(ApiRequestResponse2<UpdateUser> response) {
+                UpdateUser data = response.getData();
                 // Same rule as checkUpdate: no exception and a body present.
-                boolean success = !response.hasException()&&response.getData()!=null;
+                boolean success = !response.hasException()&&data!=null;
                 String message = response.getErrorMessage();
-                listener.onMobileUpdated(success,message,response.getData());
+                listener.onMobileUpdated(success,message,data);
             }
-        });
+        };
     }
 
     /**
@@ -65,7 +78,12 @@
      * @param smsType 短信类型
      */
     public void receiveProduct(Context context, final SmsResultListener listener, String productId, String smsType){
-        SmsApi.receiveProduct(context, productId,smsType, new ApiCallback<ABaseModel>() {
+        SmsApi.receiveProduct(context, productId,smsType, newProductCallback(listener));
+    }
+
+    // Static so that the pending request does not hold the SmsSender.
+    private static ApiCallback<ABaseModel> newProductCallback(final SmsResultListener listener){
+        return new ApiCallback<ABaseModel>() {
             @Override
             public void onResult(ApiRequestResponse2<ABaseModel> response) {
                 String message = response.getErrorMessage();
@@ -73,6 +91,6 @@
                 // listener can get true with null data.
                 listener.onProductReceived(!response.hasException(),message,response.getData());
             }
-        });
+        };
     }
 }
